The countdown screen's tests cover only answers that go well. Nothing checks what happens when the user backs out of the place picker after tagging a place, or cancels the camera. An end time in the minute that is already running is also untested, although it is as useless as one further in the past. The main test has an edge of its own: it expects the time left to read 01:59, so it fails if the clock passes into the next minute while it runs. We want these cases covered, and the time-left check correct whenever the test starts.

The time-left check is the clearest fault, because it can fail on a correct app. The main test takes an end two hours from now and hands it to the screen in the picker's form, which has hours and minutes but no seconds. At the end it waits for the countdown text to match 01:59 followed by any two digits. That pattern assumes the whole test finishes inside the clock minute in which it began.

An example shows it. Say the test reads the clock at 10:00:50. Two hours on is 12:00:50, which the picker form cuts to 12:00. If the service runs at 10:00:55, the time left is 01:59:05 and the pattern matches. If the map, the photos and the reminder take twelve seconds in all, it is 10:01:02, the time left is 01:58:58, and the pattern can never match again. The wait then fails although the screen is right.

The cause is that the expectation is a fixed piece of text while the real value depends on when the test started. I could move the end so that the seconds matter less, but any fixed pattern still has an edge somewhere. Accepting 01:58 as well would only weaken the check. The better expectation is the actual distance between the clock and the end time, and the test already holds that end time, read from the intent that starts the service.

So the wait now reads the shown text, requires the two-digit hours, minutes and seconds form, turns it into seconds and compares that with the seconds left until the end time. In the example above, 01:58:58 is 7138 seconds, the end is 7138 seconds away, and the check passes. A countdown stuck at 01:59:40 while 01:59:05 remains satisfies the old pattern, but it is 35 seconds out and the new check rejects it.

I allow five seconds of difference. The text is probably refreshed by a tick from the service and picked up by a polling wait, so demanding exact equality would swap one timing failure for another. Five seconds is still far tighter than the whole minute the pattern accepts. Before the first tick the text may be empty or a placeholder, so text of any other shape simply counts as not there yet and the wait goes on.

The refusal test uses an end one minute back. The sharper boundary is the current minute. The picker has no seconds, so choosing the present time at 10:00:50 gives the screen 10:00, fifty seconds ago. The toast says the end must be later than the current time, so this has to be refused too. A screen that compared only whole minutes and refused only strictly earlier ones would let it through, and today's test would not notice.

This case holds wherever in the minute it runs. Formatting the clock can only round down, so the picked value is never ahead of the moment it was taken, and if the minute turns before the screen compares, the value is merely older. Both refusals should have the same consequences: the toast, an empty end-time field, no service start and an unchanged start label. I put those checks in one helper that takes the time to pick, so the two tests cannot drift apart.

Both refusals run on a freshly opened screen. That matters for the empty field, because the check is that the refused time does not appear where nothing stood before. I leave aside what happens when a refused time follows an accepted one. Whether the earlier time stays or is cleared is a decision about the screen that these lines do not settle, and I do not want a test to settle it by guessing.

Next come the screens that the countdown opens and waits on. The main test always feeds back RESULT_OK, both for the place and for each photo. A user who presses back sends RESULT_CANCELED with no data. A result handler that reads the data without looking at the code would crash on the picker's answer or wipe the address, and nothing in the present test would show it.

For the picker, the case worth pinning is backing out after a place has been tagged, since then there is something to lose. The test tags a place, opens the picker again, cancels, and checks that the address on the screen is unchanged. It also checks the value from CountdownService.getAddress, because the main test already treats the stored address as separate from the displayed one, and a handler could keep one while clearing the other.

For the camera, the test takes one real photo, then requests another capture and cancels it without writing a file. The photo row must still hold exactly one child. Starting with a real photo catches two mistakes at once: an empty thumbnail for the cancelled capture would give two children, and a handler that drops the list on cancel would give none.

Both cases need only half of what the main test does inline. Cancelling the picker needs the request intent but no picker screen, and cancelling the camera needs the capture but no file. I therefore separate asking for a place or a photo from answering the request. The receiveResult call needs the original request intent, so returning that intent from the request step fits how the results are already fed back.

The tagging sequence itself moves into a helper that the main test and the new picker test both use. Every check in it stays: the wait for the address under the pin, the comparison with the address field and the comparison with the stored address. The capture action is still asserted too, now for cancelled captures as well. The picker's date form also gets a single home, since the main test and both refusals rely on exactly the same unpadded format.

Nothing outside the tests changes, and I expect the screen to handle the two cancellations already, since checking the result code is the usual practice; that still has to be confirmed by running them. If one fails, it points to a real fault in the screen and not to a reason for softening the test. The opening comment of the class lists what is exercised, so it should mention backing out and describe the refusal as covering any end that is not in the future.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parking countdown screen under Robolectric: setting an end time, tagging a place
- * on a map, attaching photos, starting the countdown service and its reminder, and refusing an end
- * time in the past. Screens that the countdown starts are opened separately from the intents it
+ * on a map, attaching photos, starting the countdown service and its reminder, refusing an end
+ * time that is not in the future, and backing out of the place picker and the camera.
+ * Screens that the countdown starts are opened separately from the intents it
  * recorded. Their results are fed back by hand with receiveResult against the original request
  * intent. Screens.await waits for conditions that are met later than the call that triggers them.
  */
@@ -62,13 +63,44 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Takes a photo as the camera would: writes the file the capture asked for. */
-	private static void takePhoto(CountDownActivity countdown, long when) throws Exception {
+	/** Answers as the end-time picker does, in its own form: unpadded and without seconds. */
+	private static void pickEndTime(CountDownActivity countdown, long when) {
+		countdown.onDateSet(new SimpleDateFormat("yyyy-M-d H:mm").format(new Date(when)));
+	}
+
+	/** Taps the address row, which starts the tag picker, and returns the picker's intent. */
+	private static Intent requestPlace(CountDownActivity countdown) {
+		countdown.findViewById(R.id.countdown_address_row).performClick();
+		return shadowOf(countdown).getNextStartedActivity();
+	}
+
+	/** Tags the place under the picker's pin and checks that the countdown takes it. */
+	private static void tagPlace(CountDownActivity countdown) throws Exception {
+		Intent pick = requestPlace(countdown);
+		TagInMapActivity tag = Screens.open(pick);
+		// Confirm is tapped only once the picker has an address to return.
+		Screens.await("the address under the pin", () -> tag.address != null);
+		tag.findViewById(R.id.tag_confirm).performClick();
+		// The picker's result goes back to the countdown with the intent that requested it.
+		shadowOf(countdown).receiveResult(pick, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
+		assertEquals(tag.address, text(countdown, R.id.countdown_address));
+		// The address is stored where CountdownService reads it, not only shown.
+		assertEquals(tag.address, CountdownService.getAddress(countdown));
+	}
+
+	/** Taps the camera button and returns the capture intent it starts. */
+	private static Intent requestPhoto(CountDownActivity countdown) {
 		// The tap must start an image capture; its output extra names the file the screen expects
 		// the photo in.
 		countdown.findViewById(R.id.countdown_camera).performClick();
 		Intent capture = shadowOf(countdown).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Takes a photo as the camera would: writes the file the capture asked for. */
+	private static void takePhoto(CountDownActivity countdown, long when) throws Exception {
+		Intent capture = requestPhoto(countdown);
 		// Only the Uri's path is used, so the test writes to the file the extra points at.
 		File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -81,29 +113,42 @@
 		shadowOf(countdown).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** Whether the screen shows, as HH:mm:ss, the time that is really left until the end. */
+	private static boolean showsTimeLeft(CountDownActivity countdown, long endTime) {
+		String shown = text(countdown, R.id.countdown_time);
+		if (!shown.matches("\\d\\d:\\d\\d:\\d\\d")) {
+			return false;
+		}
+		String[] parts = shown.split(":");
+		long seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+		long left = (endTime - System.currentTimeMillis()) / 1000;
+		// The screen may trail the clock by a few ticks.
+		return Math.abs(seconds - left) <= 5;
+	}
+
+	/** Picks an end time that must be refused, and checks that no countdown starts from it. */
+	private static void assertRefused(CountDownActivity countdown, long when) {
+		pickEndTime(countdown, when);
+		assertEquals("结束时间须晚于当前时间", ShadowToast.getTextOfLatestToast());
+		// The refused time is not shown, so the action button starts no service and keeps its
+		// start label.
+		assertEquals("", text(countdown, R.id.countdown_end_time));
+		countdown.findViewById(R.id.countdown_action).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("开始倒计时", text(countdown, R.id.countdown_action));
+	}
+
 	@Test
 	public void parkingWithNotePlaceAndPhotosCountsDownToTheEndTime() throws Exception {
 		CountDownActivity countdown = open();
 		long end = System.currentTimeMillis() + 2 * 3600 * 1000;
-		// the end-time picker answers in its own form
-		countdown.onDateSet(new SimpleDateFormat("yyyy-M-d H:mm").format(new Date(end)));
+		pickEndTime(countdown, end);
 		// The field shows the time in padded form, so a month of 3 set through the picker's M
 		// reads back as 03.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(end)), text(countdown, R.id.countdown_end_time));
 		((EditText) countdown.findViewById(R.id.countdown_note)).setText("B2层108车位");
 
-		// Tapping the address row starts the tag picker; the test opens that intent itself.
-		countdown.findViewById(R.id.countdown_address_row).performClick();
-		Intent pick = shadowOf(countdown).getNextStartedActivity();
-		TagInMapActivity tag = Screens.open(pick);
-		// Confirm is tapped only once the picker has an address to return.
-		Screens.await("the address under the pin", () -> tag.address != null);
-		tag.findViewById(R.id.tag_confirm).performClick();
-		// The picker's result goes back to the countdown with the intent that requested it.
-		shadowOf(countdown).receiveResult(pick, Activity.RESULT_OK, shadowOf(tag).getResultIntent());
-		assertEquals(tag.address, text(countdown, R.id.countdown_address));
-		// The address is stored where CountdownService reads it, not only shown.
-		assertEquals(tag.address, CountdownService.getAddress(countdown));
+		tagPlace(countdown);
 		// the tagged place shows on the map, without the picker
 		countdown.findViewById(R.id.countdown_address_show).performClick();
 		TagInMapActivity shown = Screens.open(shadowOf(countdown).getNextStartedActivity());
@@ -148,11 +193,11 @@
 		// The action button now offers to end the countdown.
 		assertEquals("结束倒计时", text(countdown, R.id.countdown_action));
 
-		// Runs the service with the intent the screen started, then waits for a time left just
-		// under two hours, shown as 01:59:ss.
+		// Runs the service with the intent the screen started, then waits for the time left. It is
+		// measured against the clock, since the minute may turn while the test runs.
 		ServiceController<CountdownService> service = Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
 		try {
-			Screens.await("the time left", () -> text(countdown, R.id.countdown_time).matches("01:59:\\d\\d"));
+			Screens.await("the time left", () -> showsTimeLeft(countdown, endTime));
 		} finally {
 			// Destroyed in finally, so the service stops even when the wait fails.
 			service.destroy();
@@ -161,15 +206,33 @@
 
 	@Test
 	public void anEndTimeInThePastIsRefused() {
+		// The end time is set one minute in the past.
+		assertRefused(open(), System.currentTimeMillis() - 60000);
+	}
+
+	@Test
+	public void anEndTimeInTheCurrentMinuteIsRefused() {
+		// Without its seconds, the current time is the start of a minute that is already running.
+		assertRefused(open(), System.currentTimeMillis());
+	}
+
+	@Test
+	public void backingOutOfThePlacePickerKeepsTheTaggedPlace() throws Exception {
 		CountDownActivity countdown = open();
-		// The end time is set one minute in the past.
-		countdown.onDateSet(new SimpleDateFormat("yyyy-M-d H:mm").format(new Date(System.currentTimeMillis() - 60000)));
-		assertEquals("结束时间须晚于当前时间", ShadowToast.getTextOfLatestToast());
-		// The refused time is not shown, so the action button starts no service and keeps its
-		// start label.
-		assertEquals("", text(countdown, R.id.countdown_end_time));
-		countdown.findViewById(R.id.countdown_action).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertEquals("开始倒计时", text(countdown, R.id.countdown_action));
+		tagPlace(countdown);
+		String address = text(countdown, R.id.countdown_address);
+		// Leaving the picker with back gives a cancelled result without data.
+		shadowOf(countdown).receiveResult(requestPlace(countdown), Activity.RESULT_CANCELED, null);
+		assertEquals(address, text(countdown, R.id.countdown_address));
+		assertEquals(address, CountdownService.getAddress(countdown));
+	}
+
+	@Test
+	public void aCancelledCaptureAddsNoPhoto() throws Exception {
+		CountDownActivity countdown = open();
+		takePhoto(countdown, System.currentTimeMillis());
+		// The second capture is cancelled before any file is written.
+		shadowOf(countdown).receiveResult(requestPhoto(countdown), Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((LinearLayout) countdown.findViewById(R.id.countdown_photos)).getChildCount());
 	}
 }
